Uploads to the OSS bucket carry no integrity check on the file body. The request is signed, but the MD5 slot of the signed string is left empty and no Content-MD5 header is sent. If the body is damaged or truncated on the way, the bucket stores the broken object and the app returns its URL as a success. The uploader should send a checksum of each file so the server refuses a body that does not match. That failure should then surface like any other failed upload, and no URL should reach the listener.

Today `upload` builds a PUT for each local path. The body streams straight from the `File`, and the only headers are Date, the optional security token and Authorization. The signed string is `"PUT\n\n" + contentType + "\n" + date + ...`. The empty line between the verb and the content type is where OSS expects the Content-MD5 value. The comment above it even lists "MD5" among the signed parts, but the slot is always blank. So the server checks who sent the request, not whether the bytes it received are the bytes the phone meant to send. The file is read lazily while OkHttp writes the body. A short read or a corrupted transfer therefore still ends in a successful response, and `initOss` hands that URL to the listener. For the avatar upload this means a broken profile picture that nobody is told about.

The fix OSS itself supports is to send Content-MD5: the Base64 of the raw 16-byte MD5 digest of the body. OSS recomputes the digest on arrival and rejects the PUT when the two differ. Because the value also sits in the signed string, it cannot be stripped or altered without breaking the signature. With this in place, a mismatch comes back as an error status. The existing `!response.isSuccessful()` branch already turns that into an `IOException`, closes the response, and lets it reach the catch in `initOss`. From there it goes through `onError`, which logs and shows the failure toast. No new error path is needed, and the listener keeps its guarantee of receiving only complete lists.

The other approach the code suggests is checking the response after the fact, by comparing the returned ETag with a locally computed hash. I prefer not to. The ETag equals the MD5 only for simple uploads, and that is a server convention rather than a contract. By the time the client compares, the broken object is already stored under the key. Content-MD5 lets the server refuse the object before it exists. Hashing inside the request body while it streams is also not possible here, because the header and the signature must be fixed before the first byte goes out. So the digest has to be computed up front.

That means each file is read twice: once to hash, once to send. For the images this uploader handles, that is a small cost on an IO thread that is already doing network work. I read in 8 KB chunks into a `MessageDigest`, so memory stays flat however large the file is. I use a plain try/finally to close the stream rather than try-with-resources, in keeping with the file's older style of anonymous classes. Encoding uses `Base64.NO_WRAP`, as `sign` already does, so the value stays on one header line.

The new helper sits next to `sign`. It is called right after the content type is settled. Its result goes both into the request builder as a `Content-MD5` header and into the second line of the signed string. The same string must be used in both places, just as the date is, otherwise every request would fail its signature check. Three imports are needed: `FileInputStream`, `InputStream` and `MessageDigest`. The signature comment is reworded to say the MD5 is the file's Content-MD5. The summary at the top of the file gains a mention that each PUT carries the file's Content-MD5.

Here is an example. Take dir "order", a file photo.jpg and index 2, uploaded with a token. Today the signed string starts "PUT", then an empty line, then "image/jpeg", the date, the token line and "/bucket/order/<millis>_2.jpg". With the change, the second line holds the Base64 MD5 of photo.jpg's bytes, and the same value is sent as the Content-MD5 header. The URL returned on success is unchanged. For an empty file with no extension, the present code signs an empty MD5 line with "application/octet-stream". The new code signs "1B2M2Y8AsgTpgAmY7PhCfg==", which is the MD5 of zero bytes, and OSS accepts it for an empty body.

Edge cases behave as follows. A path that does not exist, or cannot be read, now fails while hashing with `FileNotFoundException` or another `IOException`, before any network call. Previously it failed while OkHttp wrote the body. Either way the exception lands in the same catch, so the user sees the same toast and the loop stops at the same path. A file that changes between hashing and sending yields a mismatch and a rejected upload. That is the correct result, since the stored object would not match what was hashed. Files without a dot, the trailing-slash trim on the endpoint, and the token-only-when-present rule are all untouched.

Nothing a caller passes changes. `initOss` keeps its signature, `CallBackListener` keeps its one method, and the avatar upload in the personal presenter still receives one URL per path in order. Object keys and URLs are built exactly as before. The only visible differences are that damaged uploads now fail instead of succeeding, and that missing files fail slightly earlier.

The main risk is a mismatch between the header and the signed string, or a wrong encoding, such as hex instead of Base64 of the raw digest. Either would make every upload fail with an error status. That is why the header and the signature take the same local variable, and why the helper returns Base64 of `digest.digest()` directly.

A test should pin down four things. First, the Content-MD5 header on the outgoing request equals the Base64 MD5 of the file's bytes, including the known value above for an empty file. Second, the Authorization header matches an HMAC over a string whose second line is that same value. Third, a server response with an error status still produces the "HTTP <code> for <url>" exception and no listener call. Fourth, a missing file reaches `onError` without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files one after another to an OSS bucket on an RxJava IO thread and hands back
  * their URLs on the main thread. initOss creates the shared OkHttpClient on first use. For each
- * path, upload builds an object key, a path-style URL and a PUT request whose Authorization header
- * comes from sign. The first failed upload ends the loop and reaches onError, so the listener only
+ * path, upload builds an object key, a path-style URL and a PUT request that carries the file's
+ * Content-MD5 and whose Authorization header comes from sign, so OSS rejects a body damaged on the
+ * way. The first failed upload ends the loop and reaches onError, so the listener only
  * receives a list with one URL per path.
  */
 package com.rensarix.com.util;
@@ -13,8 +14,11 @@
 import com.rensarix.com.bean.OssBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +118,10 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
+        // Base64 of the file's MD5 digest. OSS recomputes it on arrival and answers with an error
+        // status when the received body differs, so a damaged transfer is never stored. The same
+        // value goes into the Content-MD5 header and the signed string, which must agree.
+        String contentMd5 = md5Base64(file);
 
         String endpoint = ossBean.getEndpoint();
         if (endpoint.endsWith("/")) {
@@ -130,6 +138,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .put(RequestBody.create(MediaType.parse(contentType), file))
+                .header("Content-MD5", contentMd5)
                 .header("Date", date);
         String ossHeaders = "";
         // The token header is signed as its own line only when a token is present.
@@ -137,8 +146,9 @@
             builder.header("x-oss-security-token", ossBean.getSecurityToken());
             ossHeaders = "x-oss-security-token:" + ossBean.getSecurityToken() + "\n";
         }
-        // OSS header signature: HMAC-SHA1 over verb, MD5, type, date, oss headers and resource.
-        String toSign = "PUT\n\n" + contentType + "\n" + date + "\n" + ossHeaders
+        // OSS header signature: HMAC-SHA1 over verb, the file's Content-MD5, type, date, oss
+        // headers and resource.
+        String toSign = "PUT\n" + contentMd5 + "\n" + contentType + "\n" + date + "\n" + ossHeaders
                 + "/" + ossBean.getBucketName() + "/" + objectKey;
         builder.header("Authorization", "OSS " + ossBean.getAccessKeyId() + ":"
                 + sign(ossBean.getAccessKeySecret(), toSign));
@@ -156,6 +166,25 @@
         return url;
     }
 
+    /**
+     * Reads the whole file once and returns the Base64 of its raw MD5 digest, the form OSS expects
+     * in Content-MD5. A missing or unreadable file throws here, before any request is sent.
+     */
+    private static String md5Base64(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
     private static String sign(String secret, String data) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         // The HMAC-SHA1 key is the access key secret (null is replaced), and NO_WRAP keeps the
